The demand detail popup cannot be refreshed once it is open. `show(tip)` stores its argument but never displays it. A second `show` while the window is open only changes that field, so the screen goes stale. `updateTip` crashes if it is called before `show`, and it writes its text without the quotation marks the popup uses everywhere else. Changes to the underlying demand only appear after the popup is closed and reopened.

The popup should display a supplied tip in place of the demand message, framed the same way. Repeated `show` calls, tip updates and a replaced demand should all redraw the open window in place. A tip set before the window opens should be kept until `show`. Callers that only do `show(null)` must see exactly what they see today.

Today the class has two separate paths into the content view, and neither is complete. `bindContent()` fills three things: the quoted demand message, the amount line and the status icon with its label. It only runs from `show()`, and only when no window is currently showing. `updateTip()` bypasses `bindContent()` entirely. It finds `demand_content`, writes the raw text and calls `popupWindow.update()` with no null check. The `tip` field is assigned in `show()` and nothing ever reads it. So the argument to `show(String tip)` has no visible effect at all.

The early return in `show()` is where this becomes a real gap. The existing comment says it plainly: a call while the popup is showing changes the field but not the visible popup. Someone who opens the popup and then calls `show` again with a different tip gets no feedback. The window keeps the old text. Nothing can refill the window while it is open except `updateTip`, and `updateTip` only touches one text view.

`updateTip` has two problems of its own. Before `show()` has run, `popupWindow` is null, so the final `update()` throws. That happens after the text view has already been modified, so the view is left half-written. After `show()`, it writes the text without the curly quotes that `bindContent` puts around the message. The same slot therefore looks different depending on which path filled it. Finally, the amount and status depend on the `Demand` object, but the only way to replace that object is to touch the public field. Even then nothing redraws until the next fresh `show()`.

I want a single place that pulls the current state into the view. Every entry point should go through it. That place is a `refresh()` method: it calls `bindContent()`, then calls `popupWindow.update()` only when a window is actually on screen. `bindContent()` needs no window to run. It only touches `contentView` and registers a touch listener, and that listener reads `popupWindow` at touch time, not at bind time. So calling it before `show()` is safe. It simply leaves the inflated view filled, and the later `show()` fills it again anyway.

For the message slot, I add a small private `resolveMessage()`. It returns `tip` when it is non-null and `demand.getMsg()` otherwise. `bindContent()` wraps whatever it returns in the same quotes as now. This gives the stored `tip` a job and keeps one visual format for the message.

I considered having `updateTip` keep writing the text view directly and just adding the quotes and a guard. That would leave two diverging code paths, and the amount and status would still not refresh. Routing `updateTip` through `tip` and `refresh()` makes it one line of state plus one redraw. It also means a later `show()` or `refresh()` will not silently overwrite text that `updateTip` put there. Today that overwrite happens, because `bindContent` always writes `getMsg()`.

The interaction between `show(tip)` and a tip set earlier needs a rule. The only known caller builds a new popup and calls `show(null)` on it straight away. If `show` kept assigning its argument unconditionally, `updateTip("x")` followed by `show(null)` would throw the tip away. So `show` now stores its argument only when it is non-null. Null means "no new tip". To go back to the demand message, one calls `updateTip(null)`, and its documentation says so.

The early return in `show()` keeps its shape but stops being silent. When the window is already showing, `show()` calls `refresh()` and returns. No second `PopupWindow` is created, so the focus and background set up on the existing one stay as they are. I add a public `isShowing()` that wraps the `popupWindow != null && popupWindow.isShowing()` check. Both `show()` and `refresh()` use it, and it gives callers a way to ask about the state without reaching into the public `popupWindow` field. `dismissPopup()` keeps its own identical check; I leave it alone.

The new `setDemand(Demand)` assigns the field and calls `refresh()`. If the window is open, the message, amount and status all follow the new object immediately. Otherwise they are filled now and filled again at `show()`. This complements the existing note on `bindContent()` that the next `show()` picks up changes to the `Demand`. That note is updated to say that `tip` is read as well and that `refresh()` also rebinds.

Here is an example. Take a demand whose message is "Dark mode" and whose status is 2, with the popup opened by `show(null)`. Both before and after, the message reads “Dark mode” and the status shows the `soon_online_support` text. Now call `updateTip("Thanks")` while the window is open. Today the slot becomes Thanks, with no quotes. With the change it becomes “Thanks”, and the amount and status are rebound too, with the same values. Call `updateTip("Thanks")` before any `show` instead. Today that throws a NullPointerException at `popupWindow.update()`. With the change the text is stored, and the following `show(null)` opens the window showing “Thanks”.

A second example: `show("A")`, then `show("B")` while still open. Today the field becomes B but the screen keeps whatever `bindContent` wrote, which is the demand message. With the change the first call displays “A” and the second refills the open window to “B”, all in one window. The quoting change in `updateTip` is a difference a caller can observe, so the task states it explicitly.

There are some edge cases. An empty-string tip counts as a tip, because only null falls back, so it shows a pair of empty quotes. A null `demand` still fails in `bindContent` exactly as before, because the amount and status lines read it regardless of `tip`. Calling `refresh()` after the window has been dismissed rebinds the view but skips `update()`, so it does not touch a dead window. Each rebind registers a fresh touch listener on `contentView`. That replaces the previous one rather than stacking, so dismiss-on-touch still fires once per touch.

Several comments become false and must be mended. The class header says only that `updateTip()` replaces the text while open; it now needs to mention `setDemand()` and a repeated `show()` as well. The constructor comment says nothing is bound until `show()`, but `updateTip()` and `setDemand()` can now bind earlier. The comment on the early return in `show()` describes exactly the behaviour being removed. The `updateTip` Javadoc says the text is written unquoted and that `show()` must run first. Neither remains true.

A test should pin down the following. `show(null)` on a fresh popup produces the quoted `getMsg()` text, as today. `updateTip` before `show` neither throws nor gets lost, and the text shows quoted once the window opens. A second `show` with a different tip changes the visible text without creating a new window. `setDemand` with a different status swaps the status label while the window is open. `updateTip(null)` returns the slot to the demand message.

@@ -2,8 +2,8 @@
  * Displays one Demand full-screen over a dimmed background: its message in quotes, its collected
  * amount, and a status line with an icon. The layout is inflated once in the constructor and
  * reused. Each show() call creates a fresh PopupWindow, fills the view through bindContent() and
- * centres it over the view with id locationId. Any touch on the content closes it, and updateTip()
- * can replace the message text while it is open.
+ * centres it over the view with id locationId. Any touch on the content closes it. updateTip(),
+ * setDemand() and a repeated show() refill the same view and redraw the open window in place.
  */
 package com.alnenor.popwindow;
 
@@ -30,7 +30,8 @@
     public Demand demand;
 
     /**
-     * Only inflates the layout and stores the arguments; nothing is bound or shown until show().
+     * Only inflates the layout and stores the arguments; nothing is bound until show(), updateTip()
+     * or setDemand() runs, and nothing is shown until show().
      */
     public DemandDetailPopup(Activity paramAcitivity, int loactionId, Demand demand) {
         LayoutInflater inflater = (LayoutInflater) paramAcitivity
@@ -54,13 +55,20 @@
     }
 
     /**
-     * Reads demand each time it runs, so changes made to the Demand object are picked up by the
-     * next show().
+     * True while the window created by the last show() is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Reads demand and tip each time it runs, so changes made to either are picked up by the next
+     * show() or refresh(). A non-null tip takes the place of the demand message.
      */
     public View bindContent(){
 
         TextView tipContent = (TextView) contentView.findViewById(R.id.demand_content);
-        tipContent.setText("“" + demand.getMsg() + "”");
+        tipContent.setText("“" + resolveMessage() + "”");
         TextView amount = (TextView) contentView.findViewById(R.id.demand_amount);
         // Built as prefix, number and unit with no spaces added; a total of 30 gives the
         // support_collected text, then 30, then the money_unit text.
@@ -93,11 +101,27 @@
         return contentView;
     }
 
+    /**
+     * The text shown inside the quotes: the stored tip when there is one, otherwise the message
+     * of demand.
+     */
+    private String resolveMessage() {
+        if (tip != null) {
+            return tip;
+        }
+        return demand.getMsg();
+    }
+
     public void show(String tip) {
-        this.tip = tip;
-        // The tip argument is stored even when this early return is taken, so a call while the
-        // popup is showing changes the field but not the visible popup.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // A null argument keeps whatever tip is already stored, so text given to updateTip() before
+        // the window opens survives a show(null).
+        if (tip != null) {
+            this.tip = tip;
+        }
+        // While the popup is showing, a second call refills the open window instead of being
+        // ignored; no second window is created.
+        if (isShowing()) {
+            refresh();
             return;
         }
         popupWindow = new PopupWindow();
@@ -115,13 +139,24 @@
     }
 
     /**
-     * Writes the text exactly as given, without the quotes bindContent adds. show() must have run
-     * first, because popupWindow is used here without a null check.
+     * Replaces the message with paramText, framed by the same quotes bindContent adds. Passing
+     * null goes back to the message of demand. Before show() the text is only kept and appears
+     * when the window opens.
      */
     public void updateTip(String paramText) {
-        TextView contentTextView = (TextView) contentView.findViewById(R.id.demand_content);
-        contentTextView.setText(paramText);
-        popupWindow.update();
+        this.tip = paramText;
+        refresh();
+    }
+
+    /**
+     * Fills the view again from demand and tip and, when the window is open, redraws it. Safe to
+     * call before show() or after the window has been dismissed.
+     */
+    public void refresh() {
+        bindContent();
+        if (isShowing()) {
+            popupWindow.update();
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -131,4 +166,13 @@
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * Replaces the Demand shown by this popup; message, amount and status follow it at once when
+     * the window is open.
+     */
+    public void setDemand(Demand demand) {
+        this.demand = demand;
+        refresh();
+    }
 }
